The open-app ad wrapper fails quietly, or with messages that say too little, whenever something goes wrong. If the ad unit name has no configuration, the first loadAd crashes with a bare NullPointerException. A missing target mediation turns into a confusing "adUnitId of null" message. Calling showAd before any load, or after destroyAd, does nothing and says nothing, and so does a showing-limitation report with no ad behind it. Every failure should leave a clear error in the log that names the ad unit and the cause, so integrators can see why no ad appears.

The wrapper resolves its AdUnit once, in the constructor, through AdSdkConfig.INSTANCE.getAdUnit. It then keeps everything else keyed on currentMediation. loadAd is the only place that sets currentMediation and creates helpers. showAd and onClientShowingLimitation look the helper up in mAdHelpers under that key and bail out when it is missing. The one error message in the file is the "Failed to get adUnitId of " + mediation log in getAdHelper. It does not say which ad unit name it belongs to, even though an app can hold several OxOpenAds instances.

Several failure paths give an integrator nothing to go on. If the config lookup yields no AdUnit for the name, probably because of a typo or a missing entry in the config, nothing happens at construction. The first loadAd then throws a NullPointerException from adUnit.getTargetMediation(). If getTargetMediation returns null, loadAd still stores it and passes it to getAdHelper. Whatever adUnit.getAdUnitId(null) does, the best case is the message "Failed to get adUnitId of null". That points at the id, while the real problem is that no mediation was chosen. If BaseOpenAds.create hands back no helper, a later line, helper.setAdListener, would fail with another NullPointerException. On the show side, showAd(String) returns silently when no helper exists, and its own comment says so. onClientShowingLimitation quietly drops the report in the same situation. Calling showAd too early is a common integration mistake, and today it leaves no trace at all.

I want each of these paths to log through AdLog.errorTagged with TAG, as the file already does. Each message should carry mAdUnitName and, where it applies, the mediation. I considered passing errors to the OpenAdsListener instead. I don't know what callbacks that interface offers, though, and inventing a failure callback would change what listeners receive. Logging is the error channel this class already uses, so I stay with it.

In the constructor I log right after the lookup when adUnit is null. The message says loadAd will not request ads, which surfaces a misconfiguration at creation time. In loadAd I guard against the null adUnit before touching it, and log and return instead of crashing. This is one of the changes a caller can notice beyond log output. A misconfigured name no longer throws from loadAd; it logs the cause and returns.

Right after currentMediation is assigned in loadAd, I check it for null, log "no target mediation", and return. I keep the assignment ahead of the check on purpose. Today a null target leaves currentMediation null, so a later showAd or isReady finds nothing. If the null result didn't overwrite the previous value, showAd could go on using an older mediation's helper. That would change behaviour the task does not ask to change.

In getAdHelper, the existing id message gains the ad unit name. After BaseOpenAds.create I add a null check that logs the mediation and name and returns null. Whether create can actually return null probably depends on the mediation adapters present in the build, so I still have to check that in the core module. The check costs nothing if it never fires. It also keeps a null out of mAdHelpers, and loadAd returns instead of crashing. The comment saying an empty id makes loadAd send no request stays true.

showAd(String) keeps its early return but logs first, with one of two messages. If currentMediation is null, no load has picked a mediation yet. Otherwise there is no helper for that mediation, because destroyAd cleared it or the last load could not build one. I rewrite the comment above it, which currently promises a silent return. I do not add an isReady check before helper.showAd. The helper probably handles the not-loaded case itself, and blocking it here would change what the helper and its listener see.

onClientShowingLimitation becomes an early return with a log. It names the adUnit string the caller passes in, which is separate from the adUnit field, and currentMediation. I update its comment to match. The class header also says these methods "do nothing, or report false" until a load. I rewrite it so it says isReady reports false, showAd and onClientShowingLimitation log and do nothing, and loadAd logs and returns early for a missing configuration or target mediation. isReady itself stays silent. It is a query that callers poll, and logging there would flood the log.

Two examples. For a new OxOpenAds(activity, "splash") followed by showAd(), mAdHelpers.get(null) is null. Today the call returns with no output. With the change it logs "Cannot show open ad splash: no ad has been loaded yet" and then returns. For loadAd() when the config for "splash" has no target mediation, today currentMediation becomes null and getAdHelper(null) runs. At best that logs "Failed to get adUnitId of null". With the change it logs "Cannot load open ad splash: no target mediation configured" and sends no request. currentMediation still ends up null, as before.

Tests should pin down a few things. A name with no configuration must not make loadAd throw, and should leave isReady false. A null target mediation must log once and leave showAd finding no helper. showAd after destroyAd should hit the "no helper" branch, not the "not loaded" one, because currentMediation survives destroyAd. onClientShowingLimitation without a helper must not call reportLoadRequest on anything.

@@ -2,8 +2,10 @@
  * Loads and shows open-app ads for one named ad unit, caching at most one BaseOpenAds helper per
  * Mediation. loadAd asks the AdUnit config for the target mediation, records it in
  * currentMediation, then gets or creates that mediation's helper and requests an ad. showAd,
- * isReady and onClientShowingLimitation all look up the helper under currentMediation, so they do
- * nothing, or report false, until a loadAd call has created one.
+ * isReady and onClientShowingLimitation all look up the helper under currentMediation, so until a
+ * loadAd call has created one, isReady reports false while showAd and onClientShowingLimitation
+ * log an error and do nothing. loadAd itself logs an error and sends no request when the ad unit
+ * name has no configuration or no target mediation.
  */
 package com.adsdk.android.ads.openads;
 
@@ -49,6 +51,10 @@
         mActivity = activity;
         mAdUnitName = adUnitName;
         adUnit = AdSdkConfig.INSTANCE.getAdUnit(adUnitName, AdFormat.OPEN_ADS);
+        if (adUnit == null) {
+            AdLog.errorTagged(TAG, "No " + AdFormat.OPEN_ADS + " ad unit configured for "
+                    + adUnitName + "; loadAd will not request ads");
+        }
     }
 
     private boolean isReady(Mediation mediation) {
@@ -61,13 +67,19 @@
         // A null or empty id for this mediation returns null here, so loadAd sends no request.
         String adUnitId = adUnit.getAdUnitId(mediation);
         if (TextUtils.isEmpty(adUnitId)) {
-            AdLog.errorTagged(TAG, "Failed to get adUnitId of " + mediation);
+            AdLog.errorTagged(TAG, "Failed to get adUnitId of " + mediation
+                    + " for open ad " + mAdUnitName);
             return null;
         }
 
         BaseOpenAds helper = mAdHelpers.get(mediation);
         if (helper == null) {
             helper = BaseOpenAds.create(mActivity, mediation, adUnitId, mAdUnitName);
+            if (helper == null) {
+                AdLog.errorTagged(TAG, "Failed to create " + mediation + " helper for open ad "
+                        + mAdUnitName + " (adUnitId " + adUnitId + ")");
+                return null;
+            }
         }
 
         // The listener and every extra parameter are re-applied even to a cached helper, so
@@ -85,7 +97,17 @@
     }
 
     public void loadAd(@Nullable String network) {
+        if (adUnit == null) {
+            AdLog.errorTagged(TAG, "Cannot load open ad " + mAdUnitName
+                    + ": no ad unit configuration");
+            return;
+        }
         currentMediation = adUnit.getTargetMediation();
+        if (currentMediation == null) {
+            AdLog.errorTagged(TAG, "Cannot load open ad " + mAdUnitName
+                    + ": no target mediation configured");
+            return;
+        }
 
         BaseOpenAds helper = getAdHelper(currentMediation);
         if (helper != null) {
@@ -101,9 +123,16 @@
 
     public void showAd(String network) {
         // Uses the mediation from the last loadAd; before any load, or after destroyAd, no helper
-        // is found and the call returns silently.
+        // is found and the call logs why and returns.
         BaseOpenAds helper = mAdHelpers.get(currentMediation);
         if (helper == null) {
+            if (currentMediation == null) {
+                AdLog.errorTagged(TAG, "Cannot show open ad " + mAdUnitName
+                        + ": no ad has been loaded yet");
+            } else {
+                AdLog.errorTagged(TAG, "Cannot show open ad " + mAdUnitName + ": no "
+                        + currentMediation + " helper, it was destroyed or could not be created");
+            }
             return;
         }
 
@@ -144,10 +173,14 @@
 
     public void onClientShowingLimitation(@Nullable String network, @NonNull String adUnit) {
         // The adUnit parameter is a name the caller passes in and is separate from the adUnit
-        // field; the report goes only to the current mediation's helper, if there is one.
+        // field; the report goes only to the current mediation's helper, and without one an error
+        // is logged instead.
         BaseOpenAds ads = mAdHelpers.get(currentMediation);
-        if (ads != null) {
-            ads.reportLoadRequest(AdFormat.OPEN_ADS, network, adUnit);
+        if (ads == null) {
+            AdLog.errorTagged(TAG, "Cannot report showing limitation for " + adUnit
+                    + ": no helper for mediation " + currentMediation + " of open ad " + mAdUnitName);
+            return;
         }
+        ads.reportLoadRequest(AdFormat.OPEN_ADS, network, adUnit);
     }
 }
